Adding a favorite only reports the limit when the office's list holds exactly 10 ids. A list that already holds more, which can happen when saved favorites are loaded into it, lets further adds through as if there were room. Screens also have no way to ask, for a given office type, whether an office is already a favorite or how many more will fit. They have to know which list belongs to which type and repeat the limit themselves. Any list at or above 10 should count as full, and both questions should be answerable by office type, under the rules adding uses.

addFavorite makes two decisions about an office before it does anything else: whether the id is already in the list for its type, and whether that list is full. Each decision has its own switch over OfficeType, and both switches cover the same four types. The first one sets alreadyFavorite and returns for any other type. The second sets limitReached, a boxed Boolean that starts as null and relies on the first switch having filtered out everything it does not handle. A comment has to explain that dependency, which is a sign that the mapping from type to list wants to live in one place.

The fullness test itself is the actual fault. All three branches compare size() with 10 using equality. That is right only if a list can never grow past 10, and nothing in this class guarantees it. The lists are public mutable state, and I know that the office list loader adds everything the repository returns straight into the post office list, while the type switcher adds single ids to it directly. Neither goes through addFavorite, so neither meets its check.

Take a post office list of eleven ids and a twelfth office of type POST_OFFICE. Under the present lines alreadyFavorite is false, size() == 10 is false because the size is 11, and the call falls into the launch branch as though there were room. With ten ids the same call stores a LIMIT failure. So the guard holds at exactly one size and opens again above it. Under the new lines eleven ids give max(0, 10 - 11), which is 0 free slots, and the call stores the LIMIT failure just as it does at ten.

Below and at the limit nothing moves. Nine ATM ids give one free slot, so a new ATM office still goes to the launch. Ten ATM ids give zero, so a new one still gets LIMIT with a null throwable. An ATM office that is already among the ten has alreadyFavorite true and still goes to the launch, because that flag is tested alongside the slot count. I want that exemption kept: the launched work takes alreadyFavorite as an argument, so it probably treats such a call as a removal, and a full list must not block removals.

The second need is on the reading side. A screen that wants to draw a filled star, or to warn that the list is full before the user taps, can only read the raw lists today. It then has to know that POST_OFFICE_WITH_ATM shares the post office list, and it has to carry its own copy of the number 10. Those are this class's rules, and a second copy of them will drift. The fullness test shows how easily even the copies in here are written a little too narrowly.

So I add two queries, isFavorite and remainingFavorites, and put the type mapping in a single private lookup, favoritesFor, that both of them and addFavorite use. The lookup returns the current list for a type, or null for a type that has none. A second small helper, freeSlots, turns a list into the number of ids it can still take, and the 10 becomes one named constant. After that, "full" has one definition, and the screens and the add path cannot disagree about it.

The smaller fix would be to turn the equality into a greater-or-equal in each branch and stop there. That closes the hole, but it leaves two parallel switches, the nullable limitReached and the explanatory comment, and it gives callers nothing. Writing the queries beside the existing switches would be worse, since it would mean a third and a fourth copy of the same mapping. Once the lookup exists, both switches in addFavorite collapse into a null check and a contains call.

I also consider cutting an overlong list back to ten. I reject it: this class cannot tell which ids deserve to go, and the ids presumably reflect favorites that are really stored somewhere. Dropping them from memory would make the app show less than the user saved. Treating the list as full is enough, and it recovers by itself as the user removes entries. From eleven ids, one removal leaves ten and still no room, and a second leaves nine and one free slot.

Types outside the four need a clear answer. addFavorite returns silently for them now, and it keeps doing so through the null result of the lookup. isFavorite answers false for them. remainingFavorites answers 0, which is accurate in the sense that no such office can be added, although it looks the same as a full list, so the comment on the method says so. A null or empty id is not a favorite either, matching the way addFavorite ignores one, and a null type goes through the same F_2.z call that addFavorite begins with.

The order of the early exits in addFavorite matters and stays put. The id check comes first, then the loading check, and only then is a list looked at. The queries deliberately ignore the loading state. They describe the lists, and a caller that also cares about a running request can already read that state. Folding it into the slot count would make a list look full for the length of a request, which is a misleading thing to show.

One limit of the queries deserves plain wording in their comment. These are ordinary lists held inside Compose state, and clearFavorites, like some callers, changes them in place. Compose does not notice a change inside an ordinary list, so a value read during composition does not refresh by itself. Replacing the lists on every change would solve that, but clearFavorites promises in its comment to empty them in place, and code that holds a list reference may depend on it. I leave that alone and say that the answer holds for the moment of the call.

Counting stays by entries, as size() does today, so an id that sits in a list twice uses two slots. Counting distinct ids is tempting, since a repeated load could probably produce duplicates, but that would let through some adds that are refused now. It is a separate question about how the lists are filled, and it belongs where they are filled.

Everything callers use keeps its name and type: the state fields, clearFavorites, resetState2 and the signature of addFavorite. The one difference an existing caller can notice is the LIMIT failure for a list above ten. The constant and the helpers stay private, because a screen can get what it needs from the two queries. The comments that describe the limit and the shared post office list are brought in line with this.

Tests should pin the boundary in each list: nine ids launch, ten and eleven store LIMIT, and an id already present launches at all three sizes. They should check that POST_OFFICE and POST_OFFICE_WITH_ATM give identical answers from both queries, that filling the ATM list leaves the count for POST at 10, and that eleven ids report 0 rather than -1. A type without a list should give false and 0 and leave the request state untouched in addFavorite. After clearFavorites, every type that has a list should report 10 again.

@@ -1,10 +1,12 @@
 /*
  * Keeps three in-memory lists of favorite office ids, one each for post offices, ATMs and post
  * locations, plus the state of the latest favorite request, each exposed as Compose snapshot
- * state. addFavorite picks the list from the OfficeType and checks whether the id is already in it
- * and whether the list already holds 10 ids. It then either records a LIMIT failure directly or
- * hands the work to a scoped launch. clearFavorites empties the lists and resetState2 returns the
- * request state to idle; neither touches the other's state.
+ * state. One lookup maps an OfficeType to its list, and addFavorite, isFavorite and
+ * remainingFavorites all go through it. addFavorite checks whether the id is already in the list
+ * and whether the list already holds 10 ids or more. It then either records a LIMIT failure
+ * directly or hands the work to a scoped launch. isFavorite and remainingFavorites only read the
+ * lists. clearFavorites empties the lists and resetState2 returns the request state to idle;
+ * neither touches the other's state.
  */
 package app.postoffice.search;
 
@@ -36,6 +38,12 @@
 
 public final class FavoriteViewModel extends StateViewModel {
 
+    /**
+     * How many ids one list may hold before addFavorite refuses a new one. Each of the three
+     * lists is measured against it separately.
+     */
+    private static final int MAX_FAVORITES_PER_LIST = 10;
+
     public final PostFlagTracker favoriteRepository;
     public final PostListTracker officeRepository;
     public final PostListAlertTracker menuRepository;
@@ -43,7 +51,7 @@
 
     /**
      * Post office ids. Both POST_OFFICE and POST_OFFICE_WITH_ATM offices are checked against this
-     * one list.
+     * one list, so the two types also share its limit.
      */
     public final ParcelableSnapshotMutableState<List<String>> postOfficeFavorites;
     public final ParcelableSnapshotMutableState postOfficeFavoritesView;
@@ -82,7 +90,8 @@
 
     /**
      * Empties the three lists in place rather than setting new lists. The request state is left
-     * alone, so a loading or failure value survives a clear.
+     * alone, so a loading or failure value survives a clear. Every type that has a list can take
+     * the full number of favorites again afterwards.
      */
     public final void clearFavorites() {
         ((List) this.postOfficeFavorites.getValue()).clear();
@@ -97,55 +106,42 @@
         this.favoriteApiState.setValue(FavoriteIdle.instance);
     }
 
+    /**
+     * Whether the office is in the list its type belongs to. A null or empty id, or a type that
+     * has no list, is never a favorite. The lists are changed in place, so the answer holds for
+     * the moment of the call only.
+     */
+    public final boolean isFavorite(String officeId, OfficeType officeType) {
+        F_2.z(officeType, "type");
+        if (officeId == null || officeId.length() == 0) return false;
+        List<String> favorites = favoritesFor(officeType);
+        return favorites != null && favorites.contains(officeId);
+    }
+
+    /**
+     * How many more offices of this type fit before addFavorite records a LIMIT failure. The
+     * result is 0 for a full list and also for a type that has no list. Like isFavorite, it
+     * describes the moment of the call and ignores a request that is still loading.
+     */
+    public final int remainingFavorites(OfficeType officeType) {
+        F_2.z(officeType, "type");
+        List<String> favorites = favoritesFor(officeType);
+        return favorites == null ? 0 : freeSlots(favorites);
+    }
+
     public final void addFavorite(String officeId, OfficeType officeType) {
         F_2.z(officeType, "type");
         // A null or empty id is ignored without changing any state.
         if (officeId == null || officeId.length() == 0) return;
         // Calls made while the state is loading are dropped without changing anything.
         if (this.favoriteApiState.getValue() instanceof FavoriteLoading) return;
-        boolean z = false;
-        boolean alreadyFavorite = false;
-        switch (officeType) {
-            case ATM: {
-                alreadyFavorite = ((List) this.atmFavorites.getValue()).contains(officeId);
-                break;
-            }
-            case POST: {
-                alreadyFavorite = ((List) this.postFavorites.getValue()).contains(officeId);
-                break;
-            }
-            case POST_OFFICE:
-            case POST_OFFICE_WITH_ATM: {
-                alreadyFavorite = ((List) this.postOfficeFavorites.getValue()).contains(officeId);
-                break;
-            }
-            // Any other OfficeType value returns here. The second switch covers the same four
-            // types, so limitReached is always set after it.
-            default: return;
-        }
-        Boolean limitReached = null;
-        // A list counts as full when its size equals 10. For example, ten ATM ids make
-        // limitReached true for an ATM office, while nine do not.
-        switch (officeType) {
-            case ATM: {
-                z = ((List) this.atmFavorites.getValue()).size() == 10;
-                limitReached = z;
-                break;
-            }
-            case POST: {
-                limitReached = ((List) this.postFavorites.getValue()).size() == 10;
-                break;
-            }
-            case POST_OFFICE:
-            case POST_OFFICE_WITH_ATM: {
-                z = ((List) this.postOfficeFavorites.getValue()).size() == 10;
-                limitReached = z;
-                break;
-            }
-        }
+        List<String> favorites = favoritesFor(officeType);
+        // A type that has no list cannot be a favorite, so the call ends here.
+        if (favorites == null) return;
+        boolean alreadyFavorite = favorites.contains(officeId);
         // An office already in its list always takes the launch branch, whatever the list size.
         // The LIMIT failure is stored with a null throwable.
-        if (!F_2.d(limitReached, false) && !alreadyFavorite) {
+        if (!alreadyFavorite && freeSlots(favorites) == 0) {
             this.favoriteApiState.setValue(new FavoriteFailed(FavoriteApiErrorType.LIMIT, null));
         } else {
             // The launched work receives officeId, officeType and alreadyFavorite, and the second
@@ -154,4 +150,30 @@
                     new ComposeDialogs(this, alreadyFavorite, 9), null, 12);
         }
     }
+
+    /**
+     * The current list for an office type, or null for a type that cannot be a favorite. This is
+     * the only place that decides which type belongs to which list.
+     */
+    private List<String> favoritesFor(OfficeType officeType) {
+        switch (officeType) {
+            case ATM:
+                return (List) this.atmFavorites.getValue();
+            case POST:
+                return (List) this.postFavorites.getValue();
+            case POST_OFFICE:
+            case POST_OFFICE_WITH_ATM:
+                return (List) this.postOfficeFavorites.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Never negative. A list can be filled from outside addFavorite and so hold more ids than the
+     * limit; it then counts as full, the same as one that holds exactly the limit.
+     */
+    private static int freeSlots(List<String> favorites) {
+        return Math.max(0, MAX_FAVORITES_PER_LIST - favorites.size());
+    }
 }
